The asset message list has no check for failing on its very first load, when no rows have arrived yet. A user in that state should be offered a retry that then brings up every message once. Cover this, so a broken first load cannot slip through unnoticed.

The message centre opens the asset list from its wealth row, and the list loads its own data. If that first load fails there is nothing earlier to fall back on: the user sees either a retry prompt or a blank page. This differs from a reload failing after rows were already present, where leftover rows are the worry. The gap is in the tests, so I leave the app's behaviour alone and add a case.

The order of the steps matters. The centre has to load properly first, or its wealth row may not be in a normal state when tapped. So I serve src/test/resources/person/messages, open the centre, and only then point the backend at a fresh empty temporary directory. With no response file there, the list's request should fail; that an unserved path counts as a failure is my inference about Backend. An empty directory is enough because this case needs no read-all answer, so I copy no response into it. The centre itself stays untouched between loading and the tap.

In the failed state I want two things pinned down: 重新加载 is on the screen, and 优惠券过期提醒 is not. The second needs assertFalse, hence its import. Without it, a list that somehow got its rows while also showing the retry text would pass, and the case would no longer prove that the first load failed. I also check that the opened activity is MessageWealthActivity, so that a retry prompt on some other screen cannot satisfy the test.

Then the backend serves the messages again and the retry is tapped. For the coupon title I count occurrences by splitting: a screen holding it once splits into two parts and gives 1, a screen without it gives 0, and a doubled row gives 2, so both a dead retry and a repeated one fail. For 账户收入提醒 I only require presence, which shows that the list goes beyond its coupon row.

@@ -1,6 +1,7 @@
 package com.dorrotor.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void retryAfterAFailedFirstLoadShowsTheAssetMessages() throws Exception {
+        File messages = new File("src/test/resources/person/messages");
+        Backend backend = Backend.shared().serve(messages);
+        Activity centre = centre();
+        // The centre has loaded, but the list it opens does not come.
+        backend.serve(Files.createTempDirectory("wealth").toFile());
+        Device.tap(centre.findViewById(R.id.messages_activity_center_wealth));
+        Activity wealth = device.settle();
+        assertTrue(wealth instanceof MessageWealthActivity);
+        String failed = device.screen();
+        assertTrue(failed, failed.contains("重新加载"));
+        assertFalse(failed, failed.contains("优惠券过期提醒"));
+
+        backend.serve(messages);
+        Device.tap(Device.find(wealth.getWindow().getDecorView(), "重新加载"));
+        device.settle();
+        String list = device.screen();
+        assertEquals(list, 1, list.split("优惠券过期提醒", -1).length - 1);
+        assertTrue(list, list.contains("账户收入提醒"));
+    }
+
+    @Test
     public void customerServiceRowStartsTheCustomerService() throws Exception {
         Backend.shared().serve(new File("src/test/resources/person/messages"));
         LoginUtils.saveUserId(RuntimeEnvironment.getApplication(), 1001L);
